The pie chart comparison offers only a title above its charts, so there is nowhere to state context such as the period being compared. Allow an optional, less prominent line of text under the title. Existing callers must see no change.

The parameter list ends with `animated` and `isPercent`, and neither of them carries text. In the layout, the block that holds the title closes and is followed directly by a `Spacer` of `getSpacings().medium`, and then by the row with the two halves. A caller who wants to say "Last 30 days" therefore has to squeeze it into the title, where it competes with the name of the statistic.

I add a nullable `subtitle` that defaults to `null` and draw it between the title and that `Spacer`. I put it last in the parameter list, after `isPercent`, although it would read more naturally next to the title. In the last position, calls that pass arguments by position keep their meaning. Letting the title wrap over several lines would be the other option, but then both pieces of text would have the same weight, and the charts would move down by an amount that depends on the title's length. For the subtitle I keep the body typography and the primary text color and only lower the alpha to 0.7, so I don't have to assume that the theme has a separate color for secondary text.

With `subtitle = "Last 30 days"`, a centered, dimmed line appears above the gap, whereas today the function has no argument for it. With `null`, or when the argument is omitted, the `if` is skipped and the `Spacer` follows the title block exactly as it does now. A blank string such as `"   "` is treated the same way, because otherwise it would reserve an empty line. A long subtitle is cut with an ellipsis after one line, so it adds at most one line of height.

A Compose UI test should pin down three cases: a given subtitle is displayed, an omitted one adds no text node, and a blank one adds none either. The charts and the crown comparison need no change, since the new text plays no part in them.

@@ -53,7 +53,8 @@
     firstColors: List<Color> = emptyList(),
     secondColors: List<Color> = emptyList(),
     animated: Boolean = true,
-    isPercent: Boolean = false
+    isPercent: Boolean = false,
+    subtitle: String? = null
 ) {
     Column(
         modifier = modifier
@@ -69,6 +70,21 @@
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = getColors().text.primary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getTypography().body
+            )
+        }
+
+        // Optional context for the comparison, such as its period. A null or blank subtitle takes
+        // up no space, and a long one is cut to one line like the title.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                // Dimmed, so that the title stays the dominant line.
+                color = getColors().text.primary.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
